The address list tests cover only the happy path of each action. Nobody checks that dismissing the delete confirmation leaves both addresses in place, that deleting an address other than the default keeps the default, or that deleting the last address brings back the empty text. Editing is checked only for the default address, and a changed default is never checked in a freshly loaded list. These are the cases where a wrong flag or a stray request would quietly corrupt a buyer's addresses. The suite should pin them down without weakening any existing check.

The test class drives the delivery address list through a handful of scenarios. Each one seeds addresses in the test backend through OrderFixture and opens the screen with `open(rows)`, which waits until the list holds that many rows. It then taps something and checks both the rows on screen and the store, through `defaults(uid)`. The existing cases are the populated list, the empty list, setting the second address as default, deleting the first address, and opening the add and edit screens for a single address. Every one of them takes the direct path through its action.

The weakness is in what sits next to those paths. In `deleteAnAddress` the dialog is confirmed, but nothing shows what happens when the buyer backs out of it. A delete that fires when the dialog opens, instead of on the ok button, would pass every current test. The same test also only deletes row 0, which is the default address. Its comment says the remaining address is not promoted, and its flag stays "0". That covers one direction. The opposite direction, deleting a non-default address while the default survives with its "1" intact, is never exercised. A server reply handler that cleared all flags would slip through.

The empty state is checked only on first open, in `noAddressShowsTheEmptyText`. Whether the list falls back to the empty text after its last address is deleted is a different code path, the reload after a delete, and nothing covers it.

On the editing side, `addAndEditOpenTheirScreens` asserts `"1"` for the "default" extra because the only address is the default. A screen that always passed "1" would pass that test. Finally, `setAnotherAddressAsDefault` checks the store and the same adapter after the toast. It never checks that a fresh load of the list marks the new default, which is what a buyer sees the next time they come back.

So I want five new cases and one shared piece of setup. I will not loosen any existing assertion.

The delete flow appears in several of them: tap `rl_shanchu` on a row, take `ShadowDialog.getLatestDialog()`, check the confirm text "确定要删除收货地址吗?" through the decor view, then tap `ok`. Repeating those lines in four tests invites drift. I will pull them into two private helpers. One opens the dialog on a given row and asserts its text. The other also taps ok. `deleteAnAddress` then calls the second with row 0. Its assertion on the confirm text does not disappear, it just moves into the helper, so every delete test now checks the dialog text rather than only one of them. The comment explaining why the text is read from the decor view moves with the code.

For the reopen case I need to find a row by consignee rather than by index. A freshly loaded list comes from the store, and I would rather not tie that check to an ordering the test does not control. I will add a small lookup that walks the adapter's items with the existing `row` helper, compares `text(r, R.id.pay_order_txt_c_user)` against the name, and fails with an AssertionError if no row matches. I wrap the text in `String.valueOf` so the comparison holds whether `text` hands back a String or some other CharSequence.

For the cancel case, I considered looking for a cancel button inside the dialog. I only know of `ok` and `tv_content` from the existing test, though. `Dialog.cancel()` is the platform's own way of backing out, the same thing the back key does, so the test calls that. It then asserts that the dialog no longer shows, that the adapter still counts 2, and that no "删除成功" toast was ever shown. For that last check I use `ShadowToast.showedToast`, which also works when no toast has appeared at all. Reading the latest toast would be the wrong tool there.

The adapter count alone proves little, because nothing was reloaded, so the test also opens the screen a second time with `open(2)`. That call only returns once a fresh load produces two rows. After it, `defaults(uid)` must read ["张三=1", "李四=0"]. That is the state two seeded addresses start in, given that the first one added becomes the default and that `setAnotherAddressAsDefault` shows the flags as "0"/"1" strings. This needs `assertFalse`, which is the only new import.

Deleting the non-default address mirrors `deleteAnAddress` with the roles swapped. Seed 张三 and 李四, open with 2 rows, confirm the delete on row 1, and wait until the adapter counts 1. Under today's suite nothing constrains the outcome here. With the new case, the store must read ["张三=1"], the remaining row's `tv_moren` must say "默认地址", and the toast must be "删除成功". Together with the existing test, this pins the rule from both sides: deleting never promotes an address, and never demotes the survivor.

For deleting the last address, `open(1)` gets a list with one row, and the delete is confirmed on row 0. The wait is then on `kong_show` becoming visible, which is the same condition `open(0)` uses for the empty case. After it the store list from `defaults(uid)` is empty, the list view is GONE exactly as in `noAddressShowsTheEmptyText`, and the success toast has shown. One edge to mind: I must not wait on `getItemCount() == 0`. The adapter may simply keep its old item while the empty text takes over, so the visibility of `kong_show` is the reliable signal.

The reopen case sets 李四 as default exactly as `setAnotherAddressAsDefault` does, waiting for the "设置成功" toast before going on. It then opens a second instance with `open(2)`. Looked up by name, 李四's `tv_moren` must read "默认地址" and 张三's must read "设为默认地址". This ties the on-screen label to what the store now holds, not just to whatever the first adapter did in memory.

The edit case seeds the same two addresses and taps `rl_bianji` on row 1. Row 1 is 李四, which the first test already shows is not the default. The started intent must target `Adress_Edit`, and its "default" extra must be "0". The "bianji_tag" preference must still come out as "1", as it does in the existing edit check. Today the suite would accept "1" for that extra in every case. After this, the two tests together require the extra to follow the row's actual flag.

The header comment is the one place that lists what the class covers, so it has to grow to name cancelling a delete, deleting the last address, and rereading the default after reopening. Otherwise it would undersell the file.

`open` stays exactly as it is, since another test class calls `MyAddressActivityTest.open(1)` and relies on its waiting behaviour. The row helper, `list`, and `defaults` keep their signatures too. Every existing assertion remains. The only structural change to an old test is that `deleteAnAddress` reaches the dialog through the shared helper, which still performs the same confirm-text check before tapping ok.

@@ -1,6 +1,8 @@
 /*
  * Tests the delivery address list: showing addresses with the default marked, the empty state,
- * making another address the default, deleting one, and opening the add and edit screens.
+ * making another address the default (also as a fresh load of the list shows it), deleting one,
+ * backing out of a delete, deleting the last one, and opening the add and edit screens for the
+ * default address and for another one.
  * Addresses are seeded in the test backend through OrderFixture, and open waits until the list
  * shows the expected number of rows. Changes are checked both on screen and in the store through
  * defaults, which lists each address as "consignee=is_default" in store order.
@@ -32,6 +34,7 @@
 import static com.prilavan.activity.OrderFixture.row;
 import static com.prilavan.activity.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My delivery addresses (MyAddressActivity) as "我的 → 收货地址" opens them. */
@@ -56,6 +59,32 @@
         return (RecyclerView) screen.findViewById(R.id.address_list_1);
     }
 
+    /** The row showing the given consignee, so a check does not rest on the order of a fresh load. */
+    private static View rowOf(MyAddressActivity screen, String consignee) {
+        RecyclerView list = list(screen);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View r = row(list, i);
+            if (consignee.equals(String.valueOf(text(r, R.id.pay_order_txt_c_user)))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row for " + consignee);
+    }
+
+    /** Taps delete on the given row and checks the confirm dialog it brings up. */
+    private static Dialog openDeleteDialog(MyAddressActivity screen, int index) {
+        click(row(list(screen), index).findViewById(R.id.rl_shanchu));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm text is read from the dialog's window decor view, where its content view
+        // sits.
+        assertEquals("确定要删除收货地址吗?", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        return dialog;
+    }
+
+    private static void confirmDelete(MyAddressActivity screen, int index) {
+        click(openDeleteDialog(screen, index).findViewById(R.id.ok));
+    }
+
     /**
      * E.g. two addresses with the second as default give ["name1=0", "name2=1"], so one assertion
      * checks every flag and the order.
@@ -96,6 +125,20 @@
     }
 
     @Test
+    public void deletingTheLastAddressShowsTheEmptyText() {
+        String uid = OrderFixture.signedInBuyer();
+        OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
+        MyAddressActivity screen = open(1);
+
+        confirmDelete(screen, 0);
+        // As on a first open with no addresses, the empty text takes over and the list hides.
+        TestBackend.idleUntil(() -> screen.findViewById(R.id.kong_show).getVisibility() == View.VISIBLE);
+        assertEquals(java.util.Collections.emptyList(), defaults(uid));
+        assertEquals(View.GONE, list(screen).getVisibility());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void setAnotherAddressAsDefault() {
         String uid = OrderFixture.signedInBuyer();
         OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
@@ -113,23 +156,65 @@
     }
 
     @Test
+    public void reopenedListMarksTheNewDefault() {
+        String uid = OrderFixture.signedInBuyer();
+        OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
+        OrderFixture.address(uid, "李四", "13700000002", "110108", "中关村2号");
+        MyAddressActivity screen = open(2);
+
+        click(row(list(screen), 1).findViewById(R.id.rb_moren));
+        TestBackend.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh load reads the flags back from the store rather than from the first list.
+        MyAddressActivity again = open(2);
+        assertEquals("默认地址", text(rowOf(again, "李四"), R.id.tv_moren));
+        assertEquals("设为默认地址", text(rowOf(again, "张三"), R.id.tv_moren));
+    }
+
+    @Test
     public void deleteAnAddress() {
         String uid = OrderFixture.signedInBuyer();
         OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
         OrderFixture.address(uid, "李四", "13700000002", "110108", "中关村2号");
         MyAddressActivity screen = open(2);
 
-        click(row(list(screen), 0).findViewById(R.id.rl_shanchu));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The confirm text is read from the dialog's window decor view, where its content view
-        // sits.
-        assertEquals("确定要删除收货地址吗?", text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        click(dialog.findViewById(R.id.ok));
+        confirmDelete(screen, 0);
         TestBackend.idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
         // The remaining address is not made the default; its flag stays "0".
         assertEquals(java.util.Collections.singletonList("李四=0"), defaults(uid));
         assertEquals("李四", text(row(list(screen), 0), R.id.pay_order_txt_c_user));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        String uid = OrderFixture.signedInBuyer();
+        OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
+        OrderFixture.address(uid, "李四", "13700000002", "110108", "中关村2号");
+        MyAddressActivity screen = open(2);
+
+        confirmDelete(screen, 1);
+        TestBackend.idleUntil(() -> list(screen).getAdapter().getItemCount() == 1);
+        // The default survives with its flag untouched.
+        assertEquals(java.util.Collections.singletonList("张三=1"), defaults(uid));
+        assertEquals("默认地址", text(row(list(screen), 0), R.id.tv_moren));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryAddress() {
+        String uid = OrderFixture.signedInBuyer();
+        OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
+        OrderFixture.address(uid, "李四", "13700000002", "110108", "中关村2号");
+        MyAddressActivity screen = open(2);
+
+        Dialog dialog = openDeleteDialog(screen, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, list(screen).getAdapter().getItemCount());
+        // A fresh load still finds both rows, so no delete reached the store.
+        open(2);
+        assertEquals(java.util.Arrays.asList("张三=1", "李四=0"), defaults(uid));
+        assertFalse(ShadowToast.showedToast("删除成功"));
     }
 
     @Test
@@ -153,4 +238,19 @@
         assertEquals("1", edit.getStringExtra("default"));
         assertEquals("1", SPUtils.getString(screen, "bianji_tag", ""));
     }
+
+    @Test
+    public void editingAnAddressThatIsNotTheDefault() {
+        String uid = OrderFixture.signedInBuyer();
+        OrderFixture.address(uid, "张三", "13700000001", "440106", "体育西路1号");
+        OrderFixture.address(uid, "李四", "13700000002", "110108", "中关村2号");
+        MyAddressActivity screen = open(2);
+
+        click(row(list(screen), 1).findViewById(R.id.rl_bianji));
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Adress_Edit.class.getName(), edit.getComponent().getClassName());
+        // The "default" extra follows the tapped row's flag, not the list's default.
+        assertEquals("0", edit.getStringExtra("default"));
+        assertEquals("1", SPUtils.getString(screen, "bianji_tag", ""));
+    }
 }
